On the BMI result screen, the headline and its two sub-messages are typed out one character at a time. Asking the result state to show its message a second time appends the text to what is already there, and if the first run is still typing, the two mix their characters. Each request should start over from empty texts with the save button hidden, and only the latest one should type. The screen also needs a way to show the complete texts at once, with the save button following the same history rule, because long messages take seconds to appear.

At present updateMessage resolves the three texts into local vals and then launches a coroutine that loops over each one, appending a character to the matching property and waiting 50 ms. The loops only ever append. Nothing in them sets message, fSubMessage or lSubMessage back to an empty string, so the result is only right when the properties are empty and no other run is active.

The second weakness has the same origin. The Job that lifecycleScope.launch returns is discarded, so a later call has nothing to cancel. Two calls on one state give two coroutines that append to the same three properties, each resuming at its own moments.

This can plausibly happen in practice. HealthResultFragment creates its HealthResultUIState lazily, so a single state serves the fragment instance for its whole life. A fragment's view can be destroyed and created again within that life, and the fragment probably asks for the message each time it sets up its view. That call site still has to be checked, but the state should not depend on being asked only once.

Take a headline of "Thin" as an example; the real text comes from resources. If the first run has finished and updateMessage is called again, the present loop continues from "Thin" and ends at "ThinThin". If the second call comes 75 ms after the first, the first run has already written "Th". The two runs then alternate, and the headline ends as "ThTihnin".

With the new behaviour, the same second call at 75 ms cancels the first run, empties the texts and writes "T" straight away. It then shows "Th", "Thi" and "Thin" at 50 ms intervals. A second call after a finished run gives the same four steps, because the starting point is always the empty string.

Clearing the properties at the start of updateMessage would not be enough by itself. It would repair the call that follows a finished run, but an active run would carry on writing after the clear. So I keep the Job in typingJob and cancel it before clearing. The lifecycle scope runs on the main thread and each run suspends only in delay, so a run cancelled from the main thread does not write again. This is why the doc comment asks for calls on the main thread.

I also want each step to write a prefix of the complete text instead of appending a character to whatever the property holds. typeText passes text.substring(0, end) for every end from 1 to text.length, so the property never depends on its earlier content. The number of writes and the pause after each one stay as they are: a 20-character text still gives 20 writes and takes about a second. An empty text gives the empty range 1..0, so the healthy branch still types nothing for its sub-messages.

Showing everything at once needs the complete texts to outlive the local scope of the function that builds them. I therefore move the string building into createResultText, which returns a small ResultText holding the three strings and the save button decision. updateMessage stores that object in pendingText, and finishMessage reads it from there. The alternative is to have finishMessage rebuild the strings, but then the screen would have to pass the Context and fromHistory again. Worse, the texts could differ from the ones being typed if bmiType or a weight had changed in the meantime.

Another option is a parameter on updateMessage that turns the animation off. That does not fit the need, because the wish to skip arises while the text is already being typed. A separate finishMessage without arguments is easy to call from a tap handler, and the signature of updateMessage stays exactly as callers use it today.

The save button needs care in both paths. Today it is set to !fromHistory only after the third loop, so a button left visible by an earlier run stays visible while a new run types. I hide it at the start of each call, and I store !fromHistory in ResultText so that the natural end and finishMessage apply the same rule. For a result from history, finishMessage completes the texts and the button stays hidden. For a fresh result, the button appears together with the complete texts.

finishMessage must also be harmless when there is nothing to finish. pendingText is null before the first call and again once a run has ended, so the function returns early and triggers no notification. If the lifecycle scope is cancelled in the middle of a run, pendingText remains set. A later finishMessage can then still complete the texts, whereas today the rest of them is simply lost. Cancelling a Job that is already cancelled does no harm.

The class is Serializable, and neither a Job nor ResultText is. Without @Transient on both fields, serializing the state during or after a run would fail with a NotSerializableException. With it, a restored state has null in both fields and keeps whatever text had been typed so far; calling updateMessage on it starts cleanly. The new public function does alter a default serialVersionUID, so it is worth checking that no serialized instance is kept across app versions. That is unlikely for a short-lived screen state.

Some comments have to change along with the behaviour. The file header should mention restarting and finishing. The note on goodWeight, maxWeight and minWeight should say that they are read when updateMessage builds its texts and are not read again by finishMessage. The comment above the when should no longer refer to loops below it. The 50 ms pause becomes TYPING_DELAY_MILLIS, since a single helper now holds the only wait.

A test should use a coroutine test dispatcher as the main dispatcher and control its clock. It should pin down that a second updateMessage, both during and after the first run, ends with exactly one copy of each text, and that the save button is hidden as soon as the second call is made. It should call finishMessage in the middle of the headline, check all three texts immediately, and then advance the clock to confirm that no late write shortens them. The last cases are finishMessage with fromHistory set to true, where the button stays hidden, and finishMessage before any run, where nothing changes.

@@ -2,8 +2,9 @@
  * Holds the bindable state of a BMI result screen. Setting bmi rounds it to one decimal and picks
  * the matching BMIType. updateMessage then turns that type and the weight figures into a headline
  * and two sub-messages, and types them into their properties one character at a time inside a
- * coroutine. Only after all three are typed does the save button appear, and only when the result
- * did not come from history.
+ * coroutine. Calling it again starts over from empty texts, and finishMessage shows the complete
+ * texts at once. Only after all three are complete does the save button appear, and only when the
+ * result did not come from history.
  */
 package com.obrinex.androidbase.ui_state.bmi
 
@@ -17,10 +18,31 @@
 import java.io.Serializable
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause after each typed character.
+private const val TYPING_DELAY_MILLIS = 50L
+
 class HealthResultUIState : BaseObservable(), Serializable {
+    // The complete texts of one result, and whether the save button may follow them.
+    private class ResultText(
+        val message: String,
+        val fSubMessage: String,
+        val lSubMessage: String,
+        val showSaveButton: Boolean
+    )
+
+    // Set from the start of a typing run until its texts are complete. It stays set when the
+    // lifecycle scope cuts a run short, so finishMessage can still complete that run.
+    @Transient
+    private var pendingText: ResultText? = null
+
+    // Transient like pendingText, because neither of them can be serialized with this state.
+    @Transient
+    private var typingJob: Job? = null
+
     var bmi: Float = 0f
 
         @Bindable
@@ -40,8 +62,9 @@
         }
 
     /**
-     * goodWeight, maxWeight and minWeight are only read as format arguments in updateMessage, so
-     * they must be set before it is called.
+     * goodWeight, maxWeight and minWeight are only read as format arguments when updateMessage
+     * builds its texts, so they must be set before it is called. finishMessage shows those same
+     * texts and does not read the weights again.
      */
     var goodWeight: Int = 0
         @Bindable
@@ -109,13 +132,14 @@
         } ?: BMIType.TYPE_UNDER_WEIGHT
     }
 
-    fun updateMessage(context: Context, lifecycleScope: LifecycleCoroutineScope, fromHistory: Boolean) {
+    // Builds the complete texts for the current bmiType without touching any bindable property.
+    private fun createResultText(context: Context, fromHistory: Boolean): ResultText {
         //Assign to string
         val message: String
         val fSubMessage: String
         val lSubMessage: String
         // Any type other than under and healthy weight takes the over-weight headline; the healthy
-        // branch leaves both sub-messages empty, so their loops below add nothing.
+        // branch leaves both sub-messages empty, so a typing run adds nothing for them.
         when (bmiType) {
             BMIType.TYPE_UNDER_WEIGHT -> {
                 message = context.getString(R.string.bmi_under_weight)
@@ -133,33 +157,63 @@
                 lSubMessage = context.getString(R.string.bmi_over_weight_des_label, maxWeight)
             }
         }
-        // The three loops run in sequence at 50 ms per character, so a 20-character headline takes
-        // about a second before the first sub-message starts; if the lifecycle scope is cancelled
-        // first, the rest of the text and the save button never appear.
-        lifecycleScope.launch {
+        return ResultText(message, fSubMessage, lSubMessage, showSaveButton = !fromHistory)
+    }
+
+    /**
+     * Types the texts of the current result into message, fSubMessage and lSubMessage. Each call
+     * starts over: it stops a run that is still typing, empties the three texts and hides the save
+     * button. Call it on the main thread, like finishMessage.
+     */
+    fun updateMessage(context: Context, lifecycleScope: LifecycleCoroutineScope, fromHistory: Boolean) {
+        val text = createResultText(context, fromHistory)
+        // An earlier run would otherwise keep writing its own text over the new one.
+        typingJob?.cancel()
+        pendingText = text
+        isShowSaveButton = false
+        message = ""
+        fSubMessage = ""
+        lSubMessage = ""
+
+        // The three texts are typed in sequence, so a 20-character headline takes about a second
+        // before the first sub-message starts; if the lifecycle scope is cancelled first, the rest
+        // only appears through finishMessage or a new call.
+        typingJob = lifecycleScope.launch {
             //message animation
-            for (char in message) {
-                // The local vals shadow the properties, so the qualified name is needed to reach
-                // the bindable property; each append fires a notification, so the view redraws per
-                // character.
-                this@HealthResultUIState.message += char
-                delay(50)
-            }
+            typeText(text.message) { message = it }
 
             //fSubMessage animation
-            for (char in fSubMessage) {
-                this@HealthResultUIState.fSubMessage += char
-                delay(50)
-            }
+            typeText(text.fSubMessage) { fSubMessage = it }
 
             //lSubMessage animation
-            for (char in lSubMessage) {
-                this@HealthResultUIState.lSubMessage += char
-                delay(50)
-            }
+            typeText(text.lSubMessage) { lSubMessage = it }
 
             //show save button
-            isShowSaveButton = !fromHistory
+            pendingText = null
+            isShowSaveButton = text.showSaveButton
+        }
+    }
+
+    /**
+     * Stops the typing run and shows its complete texts at once, followed by the save button
+     * unless the result came from history. Does nothing when no run is waiting to be completed.
+     */
+    fun finishMessage() {
+        val text = pendingText ?: return
+        typingJob?.cancel()
+        pendingText = null
+        message = text.message
+        fSubMessage = text.fSubMessage
+        lSubMessage = text.lSubMessage
+        isShowSaveButton = text.showSaveButton
+    }
+
+    // Shows ever longer prefixes of text. Each one fires a notification through the property that
+    // show writes, so the view redraws per character.
+    private suspend fun typeText(text: String, show: (String) -> Unit) {
+        for (end in 1..text.length) {
+            show(text.substring(0, end))
+            delay(TYPING_DELAY_MILLIS)
         }
     }
 }
